Factions lets two factions be at truce, but the fly listener does nothing when a truce player hits a flyer. Only enemy, ally and neutral hits can ground a listed flyer, each with its own setting. A truce hit always leaves the victim flying, and server owners have no way to change that. Please add a TruceDisable setting that works like EnemyDisable, AllyDisable and NoFactionDisable, for both melee and projectile hits. If the setting is not in the config, truce hits must keep being ignored, so existing servers see no change.

Right now the listener works out the relation between the two factions with three separate booleans. It compares mdamager.getFaction().getRelationTo(mplayer.getFaction()) against Rel.ENEMY, Rel.ALLY and Rel.NEUTRAL, calling the same getRelationTo each time. The comment above those lines says it plainly: any other Rel value leaves all three false, so the hit is ignored. Rel.TRUCE is one of those other values. A truce hit can never ground a flyer, whatever the config says. The grounding condition only looks at the three existing flags, and the same gap exists in the projectile branch because it copies the block.

The simplest fix would be a fourth boolean, isTruce, in each branch, plus a fourth clause in each long condition. That would put yet another copy of getRelationTo into each branch and make both ifs even longer. Those two ifs already have to stay identical by hand. I would rather read the relation once in a small private helper, disabledByRelation(p, damager). It maps each relation to its config key and returns false for anything that has no key. Both branches then test disabledByRelation(p, damager) && p.isFlying() && m.ffly.contains(p.getName()). The truce rule then lives in one place and cannot drift between melee and projectile hits.

The helper checks ENEMY, ALLY, TRUCE and NEUTRAL in turn, reading EnemyDisable, AllyDisable, TruceDisable and NoFactionDisable. Every other relation returns false. That covers the faction's own members, so the same faction still never grounds. The existing comment above the melee if says this, and it stays true. The comment above the old booleans explained the "other Rel value" case. It goes away with the booleans, and the helper's own doc comment takes over that explanation. The file header lists the flags that decide, so it has to name TruceDisable as well. Otherwise it would be wrong.

The relation is still read from the damager's faction toward the victim's, in the same direction as before. So enemy, ally and neutral hits behave exactly as they do now. The helper runs first in the condition, just as the flag checks do today, so the flying and list checks still come after it. Nothing else in either branch changes: the grounding calls, the removal from ffly, the FlyDisabledByAttack message and the return all stay. That includes the doubled setAllowFlight and setFlying calls in the melee branch, which this task does not touch.

The default matters. getBoolean returns false for a key that is missing. That is probably true here too, unless the plugin ships a default config that sets the key to true. The bundled config still has to be checked, and if it gains TruceDisable, the entry should be false. On a server whose config.yml has no TruceDisable key, truce hits are ignored exactly as today. Owners opt in by adding TruceDisable: true. No existing key changes meaning, so saved configs keep working.

A few examples. A flying, listed player is hit in melee by someone whose faction is at truce with theirs, and the config has TruceDisable true. Today isEnemy, isAlly and isNone are all false, so the condition fails and the player keeps flying. With the helper, rel is Rel.TRUCE, the helper returns true, and the player is grounded, removed from ffly and sent FlyDisabledByAttack. The same hit with TruceDisable absent or false returns false, so nothing happens, as now. An enemy arrow from a player with EnemyDisable true grounds the flyer both before and after. An arrow from a skeleton never reaches the helper, because the shooter check still filters out non-player shooters.

A test should pin down four things. First, a truce hit with TruceDisable true grounds the flyer for both melee and projectile damage. Second, a truce hit with the key missing does not ground. Third, the existing enemy, ally and neutral cases behave as before. Fourth, a hit from a member of the victim's own faction never grounds, even when every flag is true. It should also check that a truce hit on a player who is not flying, or who is not in ffly, leaves them alone.

The only new call is the helper itself. It uses MPlayer.get, getFaction, getRelationTo and Rel, all already used here the same way, so no import is needed. Main registers the listener through the constructor, and that does not change.

@@ -1,8 +1,9 @@
 /*
  * Grounds a listed flyer who is hit by another player, either in melee or by a projectile that
  * player shot. The relation between the attacker's faction and the victim's picks which config
- * flag decides: EnemyDisable, AllyDisable or NoFactionDisable. The victim must also be flying and
- * in the ffly list. Grounding clears flight, removes the name and sends FlyDisabledByAttack.
+ * flag decides: EnemyDisable, AllyDisable, TruceDisable or NoFactionDisable. A missing flag counts
+ * as false. The victim must also be flying and in the ffly list. Grounding clears flight, removes
+ * the name and sends FlyDisabledByAttack.
  */
 package net.LandeVan.ffly.listeners;
 
@@ -39,19 +40,9 @@
             if (e.getDamager() instanceof Player)
             {
                 Player damager = (Player) e.getDamager();
-                MPlayer mplayer = MPlayer.get(p);
-                MPlayer mdamager = MPlayer.get(damager);
-
-
-                // The relation is read from the attacker's faction toward the victim's; at most
-                // one of the three flags is true, and any other Rel value leaves all three false,
-                // so the hit is ignored.
-                boolean isEnemy = mdamager.getFaction().getRelationTo(mplayer.getFaction()) == Rel.ENEMY;
-                boolean isAlly = mdamager.getFaction().getRelationTo(mplayer.getFaction()) == Rel.ALLY;
-                boolean isNone = mdamager.getFaction().getRelationTo(mplayer.getFaction()) == Rel.NEUTRAL;
 
                 // A hit grounds when the setting for its relation is true; the same faction never grounds.
-                if ((isEnemy && m.getConfig().getBoolean("EnemyDisable") || isAlly && m.getConfig().getBoolean("AllyDisable") || isNone && m.getConfig().getBoolean("NoFactionDisable")) && p.isFlying() && m.ffly.contains(p.getName()))
+                if (disabledByRelation(p, damager) && p.isFlying() && m.ffly.contains(p.getName()))
                 {
                     // Example: an enemy hit on a flying, listed player with EnemyDisable true
                     // reaches here; the same hit with EnemyDisable false does not.
@@ -75,14 +66,8 @@
                 if (proj.getShooter() instanceof Player)
                 {
                     Player damager = (Player) proj.getShooter();
-                    MPlayer mplayer = MPlayer.get(p);
-                    MPlayer mdamager = MPlayer.get(damager);
 
-                    boolean isEnemy = mdamager.getFaction().getRelationTo(mplayer.getFaction()) == Rel.ENEMY;
-                    boolean isAlly = mdamager.getFaction().getRelationTo(mplayer.getFaction()) == Rel.ALLY;
-                    boolean isNone = mdamager.getFaction().getRelationTo(mplayer.getFaction()) == Rel.NEUTRAL;
-                    
-                    if ((isEnemy && m.getConfig().getBoolean("EnemyDisable") || isAlly && m.getConfig().getBoolean("AllyDisable") || isNone && m.getConfig().getBoolean("NoFactionDisable")) && p.isFlying() && m.ffly.contains(p.getName()))
+                    if (disabledByRelation(p, damager) && p.isFlying() && m.ffly.contains(p.getName()))
                     {
                         p.setAllowFlight(false);
                         p.setFlying(false);
@@ -94,4 +79,30 @@
             }
         }
     }
+
+    /**
+     * Whether the config flag for the relation of the damager's faction toward the victim's is
+     * true. Any relation without a flag, such as the same faction, never grounds.
+     */
+    private boolean disabledByRelation(Player p, Player damager)
+    {
+        Rel rel = MPlayer.get(damager).getFaction().getRelationTo(MPlayer.get(p).getFaction());
+        if (rel == Rel.ENEMY)
+        {
+            return m.getConfig().getBoolean("EnemyDisable");
+        }
+        if (rel == Rel.ALLY)
+        {
+            return m.getConfig().getBoolean("AllyDisable");
+        }
+        if (rel == Rel.TRUCE)
+        {
+            return m.getConfig().getBoolean("TruceDisable");
+        }
+        if (rel == Rel.NEUTRAL)
+        {
+            return m.getConfig().getBoolean("NoFactionDisable");
+        }
+        return false;
+    }
 }
